The cat's collision box is defined twice with different insets. Right after `setBounds` it is one size, and after the first `act` it is another. For the starting `setBounds(19, 27, 10, 10)` that means 9 by 9 first and 7 by 8.5 afterwards, so anything checking overlap before the cat's first act sees a bigger cat. A sprite smaller than the insets also gets a box with negative size.

The box should be described once and applied the same way everywhere, including at construction. The insets should be adjustable at runtime, and the box should never go negative.

Right now the collision box is built in two places. `setBounds` sets the sprite and then writes the box as `x + 1f`, `y + 1f`, `width - 1f`, `height - 1f`. `act` reads the sprite's bounding rectangle into `boundingR` and writes the box as `boundingR.x + 1f`, `boundingR.y + 1f`, `boundingR.width - 3f`, `boundingR.height - 1.5f`. The doc comment on `setBounds` even admits it: act later recomputes the box with different insets. The left and bottom insets agree. The right and top ones do not. `setBounds` trims nothing off the far edges, while `act` trims two off the right and half a unit off the top.

This is a real inconsistency. The game screen calls `cat.setBounds(19,27,10,10)`. Until the cat's first act, the box is at (20, 28) and sized 9 by 9. After that first act, with the sprite unmoved, it is at (20, 28) and sized 7 by 8.5. The random spawner passes `mainActor.getBoundingBox()` into its overlap calculation. If it happens to act before the cat on the first frame, it tests against the larger box, which is probably not what anyone means by "the cat". Between the constructor and `setBounds` the box is simply an empty rectangle at the origin.

The second weakness is in the arithmetic. Nothing stops the size from going negative. A sprite 2 by 2 at (0, 0) gives a box at (1, 1) with width -1 and height 0.5. A negative width in a rectangle makes overlap tests behave in ways nobody planned for. Clamping to zero is the honest reading: the sprite is too small to have a box after insets.

I want one description of the insets and one routine that applies it. I'll keep four float fields, one per edge, initialised to the values `act` uses today: left 1, bottom 1, right 2, top 0.5. A private `updateBoundingBox` reads `sprite.getBoundingRectangle()` into `boundingR`, as act does now. It then writes the box from those insets, taking the width as the rectangle width minus the sum of left and right, and the height as the rectangle height minus the sum of bottom and top. Both are clamped at zero with `Math.max`. The constructor, `setBounds` and `act` all call this routine, so they can no longer disagree.

Why the `act` insets rather than the `setBounds` ones? The `act` values are the ones in force for the whole game after the first frame. They are also what the behaviour test pins down, since it calls `cat.act(0)` and then reads the box. Keeping them means the in-game collision does not change at all; only the brief window before the first act changes. The alternative of dropping the box update from `setBounds` entirely would keep the stale or empty box until the first act, which is worse.

I compute the width as `width - (insetLeft + insetRight)` rather than subtracting each inset separately. With the default values that sum is exactly 3f, and 1f plus 0.5f is exactly 1.5f. So the float arithmetic is identical to today's `width - 3f` and `height - 1.5f` for any sprite size, not just round ones. Subtracting twice could in principle round differently in the last bit for awkward widths.

The box must stay the same `Rectangle` object for the life of the actor, because callers hold on to what `getBoundingBox` returns. `updateBoundingBox` therefore uses `boundingBox.set(...)` in place and never reassigns the field. The doc comment on the field will say so explicitly. `sprite.getBoundingRectangle()` already takes the sprite's rotation into account, so the box follows the rotated hull as before. The insets stay in absolute world units, as they do now.

Since the insets are now data rather than literals, I'll expose a public `setBoxInsets(left, bottom, right, top)` that stores them and refreshes the box immediately. That way a tuning change or a power-up that shrinks the hit area takes effect without waiting a frame. Negative insets would grow the box past the sprite, which I'll document rather than forbid; the zero clamp still keeps the size sane. The constructor also calls `updateBoundingBox` after creating the box. The field initialisers for the insets have run by then and the sprite exists, so the box is meaningful even before `setBounds`. For a freshly constructed cat, that is the region's size at the origin less the insets.

Comments need mending alongside. The `setBounds` doc comment about differing insets becomes false, so it now says the box is refreshed with the same insets act uses. The worked example in `act` ("a 10 by 10 sprite at (0, 0) gives a box at (1, 1) sized 7 by 8.5") stays true but belongs with the inset fields, so I move it there. The order inside `act` is unchanged. The box is still refreshed first, before the angular damping, the camera follow and `super.act`. The call to `super.setBounds` in `setBounds` also stays where it is, so whatever the physics base class does with the body is unaffected.

Two worked cases. For `setBounds(19, 27, 10, 10)`, today the box is (20, 28, 9, 9) until the first act and (20, 28, 7, 8.5) after. With the change it is (20, 28, 7, 8.5) from the moment `setBounds` returns and stays that way across act while the sprite does not move. For a 2 by 2 sprite at (0, 0), today act gives (1, 1, -1, 0.5). With the change it gives (1, 1, 0, 0.5). The only difference a caller notices is therefore the box reported between `setBounds` and the first act, plus the clamp for tiny sprites. The existing test reading the box after `act(0)` gets exactly what it gets today.

A test should pin down that `getBoundingBox` returns the same values straight after `setBounds(19, 27, 10, 10)` as after a following `act(0)`. It should also check that the returned object is the same instance both times. Another case should set insets larger than a small sprite and assert width and height are zero, not negative. A third should call `setBoxInsets` and read the box back without acting, confirming the refresh is immediate.

@@ -28,11 +28,21 @@
     private TextureRegion region;
     private Camera camera;
     /**
-     * Collision box inset from the sprite's bounds, handed out by getBoundingBox.
+     * Collision box inset from the sprite's bounds, handed out by getBoundingBox. The same
+     * object is kept for the actor's lifetime and refreshed in place, so holders of it stay
+     * current.
      */
     private Rectangle boundingBox;
     private GameScreen screen;
     private Rectangle boundingR;
+    /**
+     * How far each edge of the collision box sits inside the sprite's bounds; a 10 by 10 sprite
+     * at (0, 0) gives a box at (1, 1) sized 7 by 8.5.
+     */
+    private float insetLeft = 1f;
+    private float insetBottom = 1f;
+    private float insetRight = 2f;
+    private float insetTop = 0.5f;
 
     public MainActor(TextureRegion region, GameScreen screen)
     {
@@ -42,29 +52,27 @@
         sprite = new Sprite(region);
 
         boundingBox = new Rectangle();
-        boundingR = sprite.getBoundingRectangle();
+        updateBoundingBox();
 
         this.screen = screen;
     }
 
     /**
-     * Sets the sprite and the box together; act later recomputes the box from the sprite with
-     * different insets.
+     * Sets the sprite and refreshes the collision box from it with the same insets act uses, so
+     * the box is right before the first act.
      */
     @Override
     public void setBounds(float x, float y, float width, float height)
     {
         sprite.setBounds(x, y, width, height);
-        boundingBox.set(x + 1f, y + 1f, width - 1f, height - 1f);
+        updateBoundingBox();
         super.setBounds(x, y, width, height);
     }
 
     @Override
     public void act(float delta)
     {
-        boundingR = sprite.getBoundingRectangle();
-        // A 10 by 10 sprite at (0, 0) gives a box at (1, 1) sized 7 by 8.5.
-        boundingBox.set(boundingR.x + 1f, boundingR.y + 1f, boundingR.width - 3f, boundingR.height - 1.5f);
+        updateBoundingBox();
 
         // Spin is set against the current angle, so the tilt decays: an angle of 0.5 gives an
         // angular velocity of -1.
@@ -109,4 +117,30 @@
     public Rectangle getBoundingBox() {
         return boundingBox;
     }
+
+    /**
+     * Changes how far each edge of the collision box sits inside the sprite's bounds and
+     * refreshes the box at once. Negative insets grow the box past the sprite.
+     */
+    public void setBoxInsets(float left, float bottom, float right, float top)
+    {
+        insetLeft = left;
+        insetBottom = bottom;
+        insetRight = right;
+        insetTop = top;
+        updateBoundingBox();
+    }
+
+    /**
+     * Recomputes the collision box in place from the sprite's current bounding rectangle, which
+     * already covers any rotation. The size never drops below zero, so a sprite smaller than its
+     * insets gives an empty box at the inset corner instead of a negative one.
+     */
+    private void updateBoundingBox()
+    {
+        boundingR = sprite.getBoundingRectangle();
+        boundingBox.set(boundingR.x + insetLeft, boundingR.y + insetBottom,
+                Math.max(0f, boundingR.width - (insetLeft + insetRight)),
+                Math.max(0f, boundingR.height - (insetBottom + insetTop)));
+    }
 }
